Text graphs can only be recorded at the origin. A caller supplies a width and a height but has no way to say where the text sits on the board. Text placed anywhere else is therefore recorded in the wrong position and needs a further command to correct it. Allow an optional position when a text graph is added. Calls that give no position must record what they record today.

`addTextGraphCommand` takes a width, a height, a paint, the content and the time, and it builds the graph's `outRect` from the two sizes alone. Left and top are the fixed value `0F`, right is `width` and bottom is `height`. A text that is 200 wide and 50 high is always recorded as the rect (0,0) to (200,50), whatever spot the user picked. The caller probably knows that spot when it adds the text, but the signature has no room for it. The only remedy is to record a second command that moves or changes the graph, so one user action becomes two commands and playback probably shows the text at the origin first.

The protobuf rect already has room for a position, so the stored format does not need to change. I only need to let the caller supply the top-left corner and derive the other two edges from it. I add `left` and `top` as `Float` parameters, because `width` and `height` are already floats in the same signature. Accepting a complete `RectF` instead would force every existing caller to build one, and it would replace the size parameters they pass today. Two offsets extend the present call without disturbing it.

Both parameters default to `0F` and come after `currentTime`. Placing them beside `width` and `height` would read a little better, but it would shift the meaning of positional arguments in existing Kotlin calls. With the defaults, the 200 by 50 text still gives (0,0) to (200,50), since adding zero to the width and the height changes nothing. With `left` at 120 and `top` at 80, the same text gives (120,80) to (320,130). A default argument does not help a Java caller, so it still has to be checked that this method is only called from Kotlin.

The easy mistake is to set left and top and leave right and bottom as the plain sizes. For the second example that would give a right edge of 200 instead of 320, and the text would be squeezed to 80 wide. Right and bottom therefore have to become `left + width` and `top + height`. I do not reject negative offsets, because a board that can be panned may well have content on that side of the origin, and the arithmetic holds there too. The function has no KDoc, so I add one that states what the position means and what its default is.

A test should pin down the recorded `outRect` in three cases: no position given, both offsets given, and only one of them given. The first protects existing callers. The second should check all four edges, so that the width and height are shown to survive the move. For the third, `left` at 120 alone should give (120,0) to (320,50) for the same text.

@@ -200,13 +200,27 @@
         }
     }
 
+    /**
+     * 添加文本图形
+     * @param parentGraphId 父级图形id
+     * @param width 文本宽
+     * @param height 文本高
+     * @param paint 画笔样式
+     * @param content 文本内容
+     * @param currentTime 当前时间
+     * @param left 文本左上角的x坐标，默认为0
+     * @param top 文本左上角的y坐标，默认为0
+     * @return 添加的命令对象
+     */
     fun addTextGraphCommand(
         parentGraphId: String,
         width: Float,
         height: Float,
         paint: EzyPaint.Paint,
         content: String,
-        currentTime: Long
+        currentTime: Long,
+        left: Float = 0F,
+        top: Float = 0F
     ): CommandInfoEntity {
         return buildCommandInfoEntity(
             delayTime = timeRecord?.getDelayTime(currentTime) ?: 0,
@@ -217,11 +231,13 @@
                 // The type is fixed to TEXT_GRAPH, so callers cannot record a text graph under
                 // another enum.
                 this.graphEnum = EzyGraphEnum.GraphEnum.TEXT_GRAPH
+                // The rect starts at the given position and keeps the text's size; for example,
+                // 200 by 50 at (120,80) gives the rect (120,80) to (320,130).
                 this.outRect = EzyRectF.RectF.newBuilder()
-                    .setLeft(0F)
-                    .setTop(0F)
-                    .setRight(width)
-                    .setBottom(height)
+                    .setLeft(left)
+                    .setTop(top)
+                    .setRight(left + width)
+                    .setBottom(top + height)
                     .build()
                 this.parentGraphId = parentGraphId
                 // Content and paint are stored by textSourceRecord; the command only references
